The login-screen handling in `WaitLoggedOutTask` is written out twice: once in `attemptLogin`, which the background relogin thread calls, and again in `run`. Both copies fill in the stored credentials, then either click the canvas and reset the game state, or set the login index and press enter. Both also repeat the game-state check in every condition. Any fix to the relogin sequence has to be made in both places, and the copies can drift apart. The sequence should live in one place, with no change to when or how login is attempted.

Two methods in this class do the same work. `attemptLogin` is public and is called in a loop by the thread that `waitForLoginScreen` starts. `run` is the task entry point. Each contains a complete copy of the relogin sequence. If the account has a Jagex display name, the copy clicks the middle of the canvas and schedules `setGameState(ints[3])` on the game thread. Otherwise it sets the username and password, sets the login index to `ints[2]`, and sends enter twice. The `setUsername`/`setPassword` pair also appears on its own in the first branch of each method, so the same two lines occur four times in total.

Every branch in both methods also repeats `isSame(this.client.getGameState(), GameState.LOGIN_SCREEN)`. In `attemptLogin` that makes the structure harder to read than it needs to be. The two branches are "not allowed to run any task and on the login screen" and "allowed to run a task and on the login screen". Both depend on the login screen and differ only in `canRunAnyTask()`. Read this way, the method checks for the login screen first and then picks between two actions.

The comment "game state 20 restarts the login flow" currently sits only in `attemptLogin`. The copy in `run` carries the same magic call with no explanation. This is the kind of drift that duplication causes. Someone reading `run` would not learn why the game state is being set.

I plan to pull out three small private helpers. The first checks whether the client is on the login screen, replacing the four repeated comparisons. The second copies the stored `username` and `password` into the client. The third performs the display-name-dependent submission, meaning the canvas click plus game-state reset, or the credentials plus login index plus two enters, and it keeps the existing comment. All three are private. Nothing outside the class can rely on them, and `attemptLogin` and `run` keep their signatures, so the registration of `WaitLoggedOutTask.class` in the farmer is unaffected.

I considered going further by having `run` call `attemptLogin` directly, since both have a "fill credentials" branch followed by a "submit" branch. Their first conditions differ, though. `attemptLogin` fills credentials when `canRunAnyTask()` is false. `run` fills them when `getCurrentTask()` is null. Those conditions are not the same, and `run` also has to return `true` from each branch. Merging the two methods would change behaviour, so I share only the action bodies and leave each method to decide for itself when to use them.

After the change, `attemptLogin` returns early when the client is not on the login screen. It then calls the fill helper if `canRunAnyTask()` is false and the submit helper otherwise. This matches the old if/else-if exactly, because the two old conditions were complementary on `canRunAnyTask()` and both required the login screen. One small difference is that `canRunAnyTask()` is now evaluated once instead of up to twice, and not at all when the client is off the login screen. It is almost certainly a plain query with no side effects, but that still needs to be confirmed in the farmer class.

In `run`, the two login-screen branches become a single `if (isOnLoginScreen())` block. Inside it, a null current task leads to filling credentials and returning `ints[0] != 0`. Otherwise, if `canRunAnyTask()` is true, the method submits and returns the same value. If neither applies, control falls through to the code that saves the credentials and possibly logs out, as it does now. The old code reached that fall-through whenever both `&&` conditions failed, which happens either off the login screen or on it with a non-null task that cannot run. The nested form reaches it in exactly those cases. The only differences in evaluation order are that `getCurrentTask()` and `canRunAnyTask()` are no longer called when the game state is something other than `LOGIN_SCREEN`. The first is a getter, and the second is the same query that still needs to be confirmed in the farmer class.

Here is one example. Suppose the client is on the login screen, `getCurrentTask()` returns null, and `config.log()` is true. Today `run` sets the username and password and returns true. After the change it takes the outer login-screen branch and the null-task branch, calls the fill helper, which performs the same two setter calls, and returns true.

A second example covers the submit path. Suppose the client is on the login screen, there is a current task, `canRunAnyTask()` is true, and there is no display name. Today `run` sets the credentials, calls `setLoginIndex(ints[2])` (which is 2, since `ints[2]` is the length of a two-space string), sends enter twice, and returns true. After the change the submit helper does exactly those calls in the same order, and `run` returns true. With a display name, both versions click at half the canvas width and height and invoke the game-state change on the game thread.

For `attemptLogin` off the login screen, for example while logged in, the old code evaluated both conditions, found each of them false, and did nothing. The new code returns immediately and also does nothing. Within the loop in `waitForLoginScreen`, whether another iteration follows still depends on `Game.isOnLoginScreen()` as before.

The lambda passed to `GameThread.invoke` captures `this.client` and reads `ints[3]`. Moving it into an instance method keeps both accessible, so the deferred call behaves the same. The helpers read `this.username` and `this.password` when they are called, just as the inlined code did. This matters because `run` overwrites those fields only after the login-screen block, which keeps the fill-then-capture order unchanged.

A test would mock `Client`, `SquireFarmer` and the static input helpers. It should confirm that on `LOGIN_SCREEN` with a null task, `run` calls only the two credential setters and returns true. With a runnable task and no display name, `run` should produce setUsername, setPassword, setLoginIndex(2) and two enters. With a runnable task and a display name, it should produce a single centre click and a game-state invocation. `attemptLogin` should make no client calls other than reading the game state when the game state is anything other than `LOGIN_SCREEN`. These cases pin down that both entry points now drive the same sequence.

@@ -93,26 +93,40 @@
         return o1 == o2;
     }
 
+    private boolean isOnLoginScreen() {
+        return isSame(this.client.getGameState(), GameState.LOGIN_SCREEN);
+    }
+
+    private void fillCredentials() {
+        this.client.setUsername(this.username);
+        this.client.setPassword(this.password);
+    }
+
+    private void submitLogin() {
+        if (isNonZero(hasDisplayName() ? 1 : 0)) {
+            Canvas canvas = Static.getClient().getCanvas();
+            int middleCanvasX = canvas.getWidth() / ints[2];
+            int middleCanvasY = canvas.getHeight() / ints[2];
+
+            Mouse.click(middleCanvasX, middleCanvasY, ints[1] != 0);
+            // game state 20 restarts the login flow
+            GameThread.invoke(() -> this.client.setGameState(ints[3]));
+        } else {
+            fillCredentials();
+            this.client.setLoginIndex(ints[2]);
+            Keyboard.sendEnter();
+            Keyboard.sendEnter();
+        }
+    }
+
     public void attemptLogin() {
-        if (isZero(this.farmer.canRunAnyTask() ? 1 : 0) && isSame(this.client.getGameState(), GameState.LOGIN_SCREEN)) {
-            this.client.setUsername(this.username);
-            this.client.setPassword(this.password);
-        } else if (isNonZero(this.farmer.canRunAnyTask() ? 1 : 0) && isSame(this.client.getGameState(), GameState.LOGIN_SCREEN)) {
-            if (isNonZero(hasDisplayName() ? 1 : 0)) {
-                Canvas canvas = Static.getClient().getCanvas();
-                int middleCanvasX = canvas.getWidth() / ints[2];
-                int middleCanvasY = canvas.getHeight() / ints[2];
-
-                Mouse.click(middleCanvasX, middleCanvasY, ints[1] != 0);
-                // game state 20 restarts the login flow
-                GameThread.invoke(() -> this.client.setGameState(ints[3]));
-            } else {
-                this.client.setUsername(this.username);
-                this.client.setPassword(this.password);
-                this.client.setLoginIndex(ints[2]);
-                Keyboard.sendEnter();
-                Keyboard.sendEnter();
-            }
+        if (!isOnLoginScreen()) {
+            return;
+        }
+        if (isZero(this.farmer.canRunAnyTask() ? 1 : 0)) {
+            fillCredentials();
+        } else {
+            submitLogin();
         }
     }
 
@@ -121,26 +135,15 @@
             return ints[1] != 0;
         }
 
-        if (isNull(this.farmer.getCurrentTask()) && isSame(this.client.getGameState(), GameState.LOGIN_SCREEN)) {
-            this.client.setUsername(this.username);
-            this.client.setPassword(this.password);
-            return ints[0] != 0;
-        } else if (isNonZero(this.farmer.canRunAnyTask() ? 1 : 0) && isSame(this.client.getGameState(), GameState.LOGIN_SCREEN)) {
-            if (isNonZero(hasDisplayName() ? 1 : 0)) {
-                Canvas canvas = Static.getClient().getCanvas();
-                int middleCanvasX = canvas.getWidth() / ints[2];
-                int middleCanvasY = canvas.getHeight() / ints[2];
-
-                Mouse.click(middleCanvasX, middleCanvasY, ints[1] != 0);
-                GameThread.invoke(() -> this.client.setGameState(ints[3]));
-            } else {
-                this.client.setUsername(this.username);
-                this.client.setPassword(this.password);
-                this.client.setLoginIndex(ints[2]);
-                Keyboard.sendEnter();
-                Keyboard.sendEnter();
+        if (isOnLoginScreen()) {
+            if (isNull(this.farmer.getCurrentTask())) {
+                fillCredentials();
+                return ints[0] != 0;
             }
-            return ints[0] != 0;
+            if (isNonZero(this.farmer.canRunAnyTask() ? 1 : 0)) {
+                submitLogin();
+                return ints[0] != 0;
+            }
         }
         this.username = this.client.getUsername();
         this.password = this.client.getPassword();
